An entry types setting can only add entry types. When a display name stands for a whole set, someone who wants that set without one noisy type has to list every other member by hand, and the list goes stale when the set changes. Let a name in the setting be written with a leading minus sign, as in "RESTDefault,-MsgDebug", to leave its entry types out of the result. The exclusion should win wherever it appears in the list. Unknown names should still be ignored, a setting holding only exclusions should enable nothing, and settings without a leading minus must give the same mask as today.

The entry types setting is a comma separated list, and getEntrytypesMask turns it into a long by walking the list and, for each name, walking the whole entry type table. Every row whose entry_name equals the trimmed name, ignoring case, has its entry_bits ORed into mask. OR is the only operation applied, so a name can widen the result but nothing in the setting can narrow it.

That matters because a row does not have to stand for one entry type. The comment on addToEntrytypeTable says an entryIndex of -1 marks a set of entry types, and the REST context registers RESTDefault that way. If an operator wants such a set minus one member, the only route today is to spell out all the remaining members. That list no longer follows the set, so a later change to the set's bits silently fails to reach that configuration.

Writing a minus sign in front of a name today does no harm and no good. The comparison is against the whole trimmed text, so "-MsgDebug" matches a row only if some row is literally called that. Assuming no context registers such a name, the entry simply adds nothing, which makes the leading minus free to carry a meaning. The REST names I know of, such as BrokerClient, MsgDebug and REST, all begin with a letter, but the remaining registrations should still be checked for this.

The approach is to collect two masks in one pass over the list, enabled and excluded, and return enabled & ~excluded at the end. The tempting alternative is to keep a single mask and clear bits as each exclusion is met. That makes the result depend on order: "-MsgDebug,RESTDefault" would clear a bit that the set then puts back. The present list is insensitive to order because OR is, and I want to keep that property, since people rearrange these settings without thinking about it.

Take made-up bits to see the difference: RESTDefault as 0x07 and MsgDebug as 0x04. For "RESTDefault,-MsgDebug" the present loop ORs in 0x07 for the first name, finds no row for "-MsgDebug", and returns 0x07. With the two masks, enabled is 0x07, excluded is 0x04, and the result is 0x03. Turning the setting round to "-MsgDebug,RESTDefault" gives the same 0x03. For a plain "RESTDefault,MsgDebug", excluded stays 0, its complement is all ones, and the result is 0x07 before and after.

The row lookup is now needed for both kinds of name, so it moves into a private helper, findEntrytypeBits, which returns the bits for one name. It has to keep the details of the current inner loop: skip null rows, because the table is a fixed array that need not be full; compare without regard to case; and OR together every matching row rather than stop at the first. Stopping early would look tidier, but it would change the result if a context registers the same display name twice, and nothing in addToEntrytypeTable prevents that.

A few odd inputs need a settled answer. The entry is trimmed before the prefix is tested, so a space after the comma is harmless, and the rest is trimmed again after the prefix is taken off, so "- MsgDebug" works too. A lone "-" looks up an empty name and finds nothing unless a row has an empty name. Only one minus is removed, so "--REST" looks up "-REST" and is ignored as any unknown name is. A minus inside a name has no special meaning. A null setting still returns 0.

A setting made only of exclusions is the one case where intent is debatable. "-MsgDebug" alone could be read as everything except MsgDebug. I prefer to have it enable nothing: that is what it yields today, and reading it the other way would switch on a flood of logging from a short setting. It is also the direct outcome of the formula, since enabled is 0. The method comment should say so, because a reader may expect the other meaning.

The signature of getEntrytypesMask does not change, and AppLogger just stores the returned mask, so callers need no work. The comments do. The one on the method says names not in the table add nothing, which covers only half of the new rule, and the displayName parameter of addToEntrytypeTable should warn that a name starting with the minus sign can no longer be selected. I leave that as a documented rule rather than a thrown exception, so that registering a table carries no new way to fail.

A test would use a small context with two single types and a set covering both. It should pin down the set minus one member in both orders, excluding the whole set after naming a member, a different letter case in the excluded name, whitespace around the minus, an unknown excluded name, an exclusion on its own giving 0, and a null setting giving 0. Plain lists without a minus, including one with an unknown name, deserve a case as well, since those are the settings already in use.

@@ -6,7 +6,9 @@
  *	Base of the log contexts that name the entry types of a log.
  *	A context keeps the 16 character name written for each entry type
  *	index, and the table that turns the display names of a log entry
- *	types setting (such as "REST,RunProcs") into a bit mask.
+ *	types setting (such as "REST,RunProcs") into a bit mask. A display
+ *	name led by a minus sign (such as "RESTDefault,-MsgDebug") takes its
+ *	entry types out of the mask.
  *
  *	@see		RestLogContext
  *	@see		AppLogger
@@ -17,6 +19,9 @@
 	private static final int ENTRYTYPES_CAPACITY = 64;
 
 	private static final int TABLE_CAPACITY = 32;
+
+	// Leads a display name whose entry types are left out of the mask
+	private static final String EXCLUDE_PREFIX = "-";
 
 	private final String[] m_entrytypeNames = new String[ENTRYTYPES_CAPACITY];
 
@@ -52,8 +57,10 @@
 	/**
 	 *	Adds a row to the entry type table.
 	 *
-	 *	@param		displayName - name used in entry types settings
-	 *	@param		bitMask - entry type bits the name enables
+	 *	@param		displayName - name used in entry types settings; it must
+	 *				not start with a minus sign, which marks an exclusion there
+	 *	@param		bitMask - entry type bits the name enables, or leaves out
+	 *				when the setting excludes it
 	 *	@param		entryIndex - entry type index, -1 for a set of entry types
 	 *	@param		stringIndex - row of the table
 	 */
@@ -75,22 +82,46 @@
 	}
 
 	/**
+	 *	Looks up a display name in the entry type table, ignoring case.
+	 *	The bits of all rows with that name are combined.
+	 *
+	 *	@param		displayName - trimmed name, without exclusion prefix
+	 *	@return		the entry type bits of the name, 0 if it is not in the table
+	 */
+	private long findEntrytypeBits(String displayName) {
+		long bits = 0;
+		for (_TBL_ENTRYTYPES row : m_entrytypeTable) {
+			if (row != null && row.entry_name.equalsIgnoreCase(displayName))
+				bits |= row.entry_bits;
+		}
+		return bits;
+	}
+
+	/**
 	 *	Returns the mask of a comma separated list of entry type display
-	 *	names; names not in the table add nothing.
+	 *	names; names not in the table are ignored.
+	 *
+	 *	A name led by a minus sign is an exclusion: its entry types are
+	 *	left out of the mask, even if other names in the list enable them
+	 *	and wherever in the list it stands. Exclusions enable nothing by
+	 *	themselves, so a list of exclusions only gives an empty mask.
 	 *
 	 *	@param		entryTypes - entry types setting, may be null
 	 *	@return		the entry type bit mask
 	 */
 	public long getEntrytypesMask(String entryTypes) {
-		long mask = 0;
+		long enabled = 0;
+		long excluded = 0;
 		if (entryTypes == null)
-			return mask;
-		for (String name : entryTypes.split(",")) {
-			for (_TBL_ENTRYTYPES row : m_entrytypeTable) {
-				if (row != null && row.entry_name.equalsIgnoreCase(name.trim()))
-					mask |= row.entry_bits;
-			}
+			return enabled;
+		for (String entry : entryTypes.split(",")) {
+			String name = entry.trim();
+			if (name.startsWith(EXCLUDE_PREFIX))
+				excluded |= findEntrytypeBits(name.substring(EXCLUDE_PREFIX.length()).trim());
+			else
+				enabled |= findEntrytypeBits(name);
 		}
-		return mask;
+		// Exclusions are applied last, so the order of the names is free
+		return enabled & ~excluded;
 	}
 }
